The channel limits only hold within one connection. A client that reaches max_channels or max_tunnel_channels can open another connection under the same login and get the full allowance again, so an administrator cannot bound what one user holds open in total.

Please let a server port also set max_user_channels and max_user_tunnel_channels, counted over all of a user's connections to that port. A request beyond either is refused like today's refusals, with log and client texts that say the limit is the user's. Unset, zero or unreadable values mean no such limit, and the per-connection limits stay unchanged.

The present check in createChannel compares a limit with openChannels(con, ...), and that method looks at exactly one connection: it takes the active channels of the con it is given and counts the ones of the wanted class that are not closed. Nothing in the comparison knows about a second connection, so each connection starts again at zero. The limits do what their names say, but they do not bound a user.

Take max_tunnel_channels at 10. A client with ten open tunnels on its first connection asks for an eleventh, 10 >= 10 holds, and refuse throws. The same client then connects again and asks for a tunnel there. The count for that connection is 0, 0 >= 10 is false, and the request reaches the wrapped factory. With three connections it holds 30 tunnels, and no check objects.

Lowering the per-connection value is no remedy. It punishes a client that works properly over one connection, while a client that spreads its work over many is still multiplied by the number of connections. What is needed is a second limit with a wider count, checked beside the first and not in its place.

To count across connections I need to know which ones exist. The session lookup used in refuse goes from a connection's UUID to a session object, not to a connection, so it does not lead to channel lists. Keeping my own running totals would mean hooking every channel close, and a missed close would leave a user locked out. It is simpler to remember the connections themselves and ask each for its real channels when a decision is due, with openChannels doing the same work as before.

So createChannel adds the connection to a static set whenever a config is attached, before any check. The set is backed by a WeakHashMap, so remembering a connection does not keep it alive, and it is wrapped as a synchronized set because requests from different connections probably arrive on different threads. It is static so that the count does not depend on whether one factory object serves a whole port or a single connection. Adding happens even when no user limit is configured, so that a limit switched on later also sees connections that asked for a channel earlier.

The user count starts with the requesting connection's own channels, then adds those of every other remembered connection with the same username and the same port property. I tie it to the port because the setting is read from server_item, and it would be odd for a limit set on one port to be used up by work on another. If two server items share a port number on different addresses, their connections are counted together, which I accept. Usernames are compared exactly; whether the server treats differently cased logins as one account still has to be checked. If the requesting connection has no username, only its own channels count, so unnamed connections are never lumped together.

The new settings come through server_item.getProperty with a default of "0", the same access the log line uses for the port. Only a positive number switches a limit on. A missing value, zero, a negative number or text that does not parse all leave it off. For a bad value the alternative is an exception from createChannel on every channel request, which would turn a typing error in an optional setting into an outage, so I prefer the quiet fallback and record it in the comment.

With max_user_tunnel_channels at 15 and max_tunnel_channels still at 10, the earlier client gets ten tunnels on its first connection and five on its second. The sixth request there has an own count of 5, so the connection limit lets it pass, but the user count is 15 and 15 >= 15 refuses it. When one tunnel closes on either connection the count falls to 14 and the next request is accepted. With the setting absent, the user limit reads as 0, the second comparison is skipped, and the second connection fills up to ten as it does now.

Both kinds of channel need the same pair of checks, so I put the pair into one method and let createChannel pass in the class, the setting names and the connection limit. The connection check stays first and keeps its >=, so where both limits are reached the client still gets today's connection message. Session requests are still counted by SessionChannelNG, and "direct-tcpip" requests by ForwardingChannel.

Counting for another connection does change one assumption in openChannels. It now walks the list by index, calling size and get separately, which is comfortable for a connection's own request but not for a connection that another thread may be changing at that moment. If the returned list is live, it could shrink between the two calls. I therefore take an array of it once and loop over that; isInstance is false for null, so an empty slot does no harm. The result for a quiet connection is the same.

refuse has to know which limit was hit, because "on one connection" and "on this connection." would be wrong for a user-wide refusal. A flag selects the wording, and the reason code 4 stays for both. The logged-once property gets a ".user" suffix for the user limit; otherwise an earlier connection refusal would hide the first user refusal on the same connection. For connection refusals the key, the log text and the exception text are what they are today.

Two limits of accuracy remain. Two connections asking at the same instant can both see 14 and both be accepted, so the user limit can be overshot slightly; closing that gap would mean holding a global lock across the wrapped factory's createChannel, which is too high a price. A connection that has never asked for a channel here is also not in the set, so any forwarding channels opened on it from the server side do not count towards the user. A dropped connection may stay in the set until it is collected; its channels are probably marked closed by then, but that is worth confirming.

Tests should pin the 10 plus 5 case with the refusal on the second connection, acceptance again after a close on the first, and separate counts for another username and another port. They should also show that absent, "0" and non-numeric values leave only the connection limit in force, and that a connection refusal followed by a user refusal on one connection logs both lines.

@@ -2,8 +2,9 @@
  * Wraps another channel factory and checks each channel open before passing it on: it counts the
  * connection's open channels of the requested kind and refuses the request once the configured
  * limit is reached. createChannel reads the limits from the connection's SSHSynergyConfig, and no
- * limit applies when there is none. openChannels walks the connection protocol's list of active
- * channels. refuse logs once per kind for each connection, using a connection property as the
+ * limit applies when there is none. An optional second limit covers all connections of one user to
+ * the same port, which openUserChannels adds up. openChannels walks the connection protocol's list
+ * of active channels. refuse logs once per kind and limit for each connection, using a property as the
  * flag, and then always throws. Commands and subsystems go straight to the wrapped factory.
  */
 package branevik.server.ssh.synergy;
@@ -28,12 +29,16 @@
 import branevik.handlers.SessionCrush;
 import branevik.server.ServerSessionSSH;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Enforces the per-connection limits on session channels (max_channels) and
- * on port-forwarding tunnel channels (max_tunnel_channels).
+ * on port-forwarding tunnel channels (max_tunnel_channels), and the optional
+ * limits on what one user holds open over all connections to the same port
+ * (max_user_channels and max_user_tunnel_channels).
  *
  * It is a delegating decorator wrapped around another channel factory, so the
  * limit holds whichever concrete factory is in place.
@@ -45,6 +50,12 @@
  */
 ChannelFactory<SshServerContext> factory = null;
 
+/**
+ * Connections that have asked for a channel, shared by all factories so a user's channels can be
+ * added up. The keys are weak, so being listed here does not keep a connection alive.
+ */
+static final Set<SshConnection> connections = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SshConnection, Boolean>()));
+
 public SSHSynergyChannelLimits( ChannelFactory<SshServerContext> factory) {
     this.factory = factory;
 }
@@ -53,17 +64,38 @@
 public ChannelNG<SshServerContext> createChannel( String type, SshConnection con) throws UnsupportedChannelException, PermissionDeniedException, ChannelOpenException {
     SSHSynergyConfig config = SSHSynergyConfig.of(con);
     if (config != null) {
-        // The count is taken before the new channel exists, hence >=: with max_channels 3 and
-        // three sessions open, the fourth request is refused, because refuse always throws and
-        // factory.createChannel is never reached.
-        if (type.equals("session") && openChannels(con, SessionChannelNG.class) >= config.max_channels)
-            refuse(con, config, "session", "max_channels", config.max_channels);
+        connections.add(con);
+        if (type.equals("session"))
+            checkLimits(con, config, "session", SessionChannelNG.class, "max_channels", config.max_channels, "max_user_channels");
         // Tunnels are counted as any open ForwardingChannel on the connection, but only
         // "direct-tcpip" requests are checked against that count.
-        if (type.equals("direct-tcpip") && openChannels(con, ForwardingChannel.class) >= config.max_tunnel_channels)
-            refuse(con, config, "tunnel", "max_tunnel_channels", config.max_tunnel_channels);
+        if (type.equals("direct-tcpip"))
+            checkLimits(con, config, "tunnel", ForwardingChannel.class, "max_tunnel_channels", config.max_tunnel_channels, "max_user_tunnel_channels");
     }
     return factory.createChannel(type, con);
+}
+
+/**
+ * Checks the connection's own limit, then the user's. The counts are taken before the new channel
+ * exists, hence >=: with max_channels 3 and three sessions open, the fourth request is refused.
+ */
+static void checkLimits(SshConnection con, SSHSynergyConfig config, String kind, Class type, String setting, int limit, String user_setting) throws ChannelOpenException {
+    if (openChannels(con, type) >= limit)
+        refuse(con, config, kind, setting, limit, false);
+    int user_limit = userLimit(config, user_setting);
+    if (user_limit > 0 && openUserChannels(con, config, type) >= user_limit)
+        refuse(con, config, kind, user_setting, user_limit, true);
+}
+
+/**
+ * Reads an optional per-user limit; a missing or unreadable value gives 0, which means no limit.
+ */
+static int userLimit(SSHSynergyConfig config, String setting) {
+    try {
+        return Integer.parseInt(config.server_item.getProperty(setting, "0").trim());
+    } catch (NumberFormatException e) {
+        return 0;
+    }
 }
 
 @Override
@@ -92,20 +124,42 @@
     ConnectionProtocol protocol = ((Connection)con).getConnectionProtocol();
     if (protocol == null)
         return 0;
-    List channels = protocol.getActiveChannels();
+    // Copied first, because the connection may be one that another thread is working on.
+    Object[] channels = protocol.getActiveChannels().toArray();
     int count = 0;
-    for (int x = 0; x < channels.size(); x++)
-        if (type.isInstance(channels.get(x)) && !((ChannelNG)channels.get(x)).isClosed())
+    for (int x = 0; x < channels.length; x++)
+        if (type.isInstance(channels[x]) && !((ChannelNG)channels[x]).isClosed())
             count++;
     return count;
 }
 
-static void refuse(SshConnection con, SSHSynergyConfig config, String kind, String setting, int limit) throws ChannelOpenException {
+/**
+ * Counts the open channels of con plus those of every other known connection with the same
+ * username and port. Requests racing on two connections can both pass, so it is not exact.
+ */
+static int openUserChannels(SshConnection con, SSHSynergyConfig config, Class type) {
+    int count = openChannels(con, type);
+    String user = con.getUsername();
+    String port = config.server_item.getProperty("port", "");
+    SshConnection[] known = connections.toArray(new SshConnection[0]);
+    for (int x = 0; x < known.length; x++) {
+        SSHSynergyConfig other = SSHSynergyConfig.of(known[x]);
+        if (known[x] == con || other == null || user == null)
+            continue;
+        if (user.equals(known[x].getUsername()) && port.equals(other.server_item.getProperty("port", "")))
+            count += openChannels(known[x], type);
+    }
+    return count;
+}
+
+static void refuse(SshConnection con, SSHSynergyConfig config, String kind, String setting, int limit, boolean per_user) throws ChannelOpenException {
     // One key per kind, such as "branevik.channel_limit_logged.session", so session and tunnel
     // refusals are logged separately; a later refusal on the same connection skips the log but
     // still throws.
     String key = "branevik.channel_limit_logged." + kind;
-    // Log only the first refusal of each kind per connection.
+    if (per_user)
+        key += ".user";
+    // Log only the first refusal of each kind and limit per connection.
     if (!con.containsProperty(key)) {
         con.setProperty(key, "true");
         String ip = con.getRemoteIPAddress();
@@ -114,9 +168,9 @@
         SessionCrush thisSession = (SessionCrush) ServerSessionSSH.sessionLookup.get(con.getUUID());
         if (thisSession != null)
             ip = thisSession.uiSG("user_ip");
-        Log.log("SERVER", 0, "SFTP port " + config.server_item.getProperty("port", "") + ": " + con.getUsername() + " from " + ip + " has " + limit + " " + kind + " channels open on one connection, the most " + setting + " allows. Refusing more.");
+        Log.log("SERVER", 0, "SFTP port " + config.server_item.getProperty("port", "") + ": " + con.getUsername() + " from " + ip + " has " + limit + " " + kind + " channels open " + (per_user ? "over all connections of this user" : "on one connection") + ", the most " + setting + " allows. Refusing more.");
         }
     // In the SSH connection protocol, open-failure reason 4 is SSH_OPEN_RESOURCE_SHORTAGE.
-    throw new ChannelOpenException("Too many " + kind + " channels open on this connection.", 4);
+    throw new ChannelOpenException("Too many " + kind + " channels open " + (per_user ? "for this user." : "on this connection."), 4);
     }
 }
